Tapping the cancel icon in the selected products list can remove the wrong product. If a second tap lands before the list has been redrawn, it acts on whichever product has moved into that row, or crashes when the row no longer exists. The wrongly removed product then goes missing from the user's selection, and its id is broadcast as cancelled. A cancel tap should only ever remove the product whose row was tapped. Tapping again on a product that is already gone should do nothing: no removal, no broadcast, no crash.

The cancel handler is created in getView and closes over the final position argument. When it runs, it uses that number to index selectedproductcheckedValueId, productcheckedValuename and selectedOrdered_quantity, then removes that index from all three. This is only right if the row still sits where it sat when it was bound.

That assumption breaks as soon as a removal happens. The three remove calls take effect at once, so every later entry moves down one place immediately. The views do not move at once: notifyDataSetChanged only asks the list to lay itself out again, and the rows are rebound in a later pass. Until then each icon on screen still holds the position it was given before the removal, while the lists have already moved on.

Take ids [A, B, C] with quantities ["3", "1", "5"], and two taps on the first icon before the redraw. The first tap reads index 0, removes A and broadcasts A. The second tap runs the same listener with position still 0, which now means B, so B is removed and broadcast as well. The user ends up with [C] and ["5"] after asking to drop only A. With the lookup by id, the second tap asks for A, does not find it and stops, leaving [B, C] and ["1", "5"].

Two different icons go wrong in the same way. With the same three ids, a tap on the first row and then on the second removes index 0 and then index 1 of the shortened list, which is C. The user tapped A and B and is left with B. Resolving each tap by id removes A and then B, and C remains.

At the end of the list the symptom is a crash instead. With a single product [A], the first tap empties the lists and the second calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The same happens with a double tap on the last row of any list. The window is probably short on an idle device, but it lasts as long as the main thread is too busy to run the next layout, and impatient users tap again exactly then.

The silent case worries me more than the crash. SelectedProductActivity pairs ids with quantities by index when it builds its search entries, and it first checks that the two lists have the same size. A wrong removal takes one entry from each list, so that check still passes and the search simply leaves out a product the user wanted. Nothing on that side can notice.

The root of it is that a row number is a poor name for a product once rows can move. The product id is the stable name, and it is also what the broadcast carries. So I let the listener know the id of the product the row shows, and work out the row at the moment of the tap with indexOf on selectedproductcheckedValueId. If the result is negative, the product has already been cancelled and the handler returns before it reaches the broadcast.

I considered smaller remedies. A bounds check on position would stop the crash but still let the second tap remove B in the first example. Disabling the icon after a tap would cover a double tap on one row but not quick taps on two rows, and recycled views would have to be enabled again on every bind. Ignoring taps for some fixed time would drop legitimate cancels and would still be a guess about when the layout runs. None of these addresses the stale number itself.

I also want the mistake to be hard to repeat. If the listener stays inside getView, position is in scope and one careless line brings the problem back. Moving the listener setup into a small bindCancel method that takes only the icon and the product id keeps the row number out of reach. It is still called on every bind, so a recycled row gets a listener for the product it now shows, as it does today.

The list handling goes into removeProduct, which returns whether anything was removed. It reads the id, name and quantity into selectedprdId, selectedprdname and selectedprdQty before removing anything, as the handler does now, and then calls notifyDataSetChanged. The intent is built in the same place with the same action, category and extras, and goes out after a successful removal. For an ordinary single tap, then, receivers get what they get today. The differences they can see are that a quick tap on another row sends the id of the product tapped and that a tap on a product already gone no longer sends anything, and such a tap leaves the three fields alone.

Binding a row now also reads selectedproductcheckedValueId at that position, where previously the adapter read the ids only in the constructor and on a tap. The comment in getCount already demands that names, ids and quantities keep the same length and order, and the line just above the icon setup indexes the quantities in the same way, so this adds no new requirement. Since removeProduct depends on the same rule when it takes one index from three lists, I extend that comment to say so.

If one id were listed twice, indexOf would pick the first entry, and a fast double tap could remove both. A selection probably holds each product once, so I do not build anything for that case. Whichever duplicate goes, the id that is broadcast is the same one. I would rather keep the lookup plain than carry the old position along as a hint, because that hint is what causes the trouble here.

No public member changes its name, type or meaning. The lists stay static and are modified in place, so the activity keeps reading the same objects. The new methods are private. The header comment describes cancelling in terms of the row's entry, which should now speak of the product, and it is worth stating there that a repeated tap is ignored.

A test should bind rows for [A, B, C], keep the views, and click without letting the list lay out in between. Clicking the first icon twice should leave [B, C] with matching names and quantities, and one broadcast for A. Clicking the first and second icons should leave [C] and give two broadcasts, A then B. A double click on a single-item list should leave it empty without an exception. A last case should rebind a recycled view to another row and confirm that its icon removes the product it now shows.

@@ -2,9 +2,11 @@
  * ListView adapter that shows each selected product name with its ordered quantity and a cancel
  * icon. The constructor stores the passed lists in static fields. It then rebuilds the static
  * selectedOrdered_quantity by looking up each selected id in the quantity map, so names, ids and
- * quantities line up by position. Tapping cancel removes that row's entry from all three lists,
- * refreshes the list and broadcasts the removed id. SelectedProductActivity reads the same static
- * ids and quantities when it builds its search payload.
+ * quantities line up by position. Tapping cancel removes the product shown in that row from all
+ * three lists, refreshes the list and broadcasts the removed id. The product is found by its id at
+ * the time of the tap, so a tap that arrives before the list is redrawn never hits a neighbour, and
+ * a repeated tap on a product that is already gone is ignored. SelectedProductActivity reads the
+ * same static ids and quantities when it builds its search payload.
  */
 package in.fenterio.chemist.Chemist;
 
@@ -30,6 +32,8 @@
 	Context ctx;
 	int counttoshow;
 	String qty="";
+	// Id, name and quantity of the product removed last. A tap on a product that is already gone
+	// leaves them as they are.
 	String selectedprdId;
 	String selectedprdname;
 	String selectedprdQty = "";
@@ -72,7 +76,8 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the names list while getView indexes ids and quantities by the
-		// same position, so all three lists must keep the same length and order.
+		// same position, so all three lists must keep the same length and order. removeProduct
+		// relies on this too: it finds the row in the ids and removes that row from each list.
 		return productcheckedValuename.size();
 	}
 
@@ -84,6 +89,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the given product from the names, ids and quantities and redraws the list. Returns
+	 * false, with all three lists untouched, when the product is no longer selected.
+	 *
+	 * Example: with ids [A, B, C] on screen, cancelling A and then B before the redraw leaves [C].
+	 * Cancelling A twice leaves [B, C].
+	 */
+	private boolean removeProduct(String productId) {
+		// Looked up at the time of the tap, because later rows move up whenever one is removed.
+		int row = selectedproductcheckedValueId.indexOf(productId);
+		if (row < 0) {
+			return false;
+		}
+		// Values are read before removal. Removing shifts later entries down one place, so
+		// removing row 0 of [A, B] leaves B at position 0.
+		selectedprdId = selectedproductcheckedValueId.get(row);
+		selectedprdname = productcheckedValuename.get(row);
+		selectedprdQty = selectedOrdered_quantity.get(row);
+		productcheckedValuename.remove(row);
+		selectedproductcheckedValueId.remove(row);
+		selectedOrdered_quantity.remove(row);
+		// Redraws the list so each row is rebound with the product it now shows. The redraw comes
+		// later, so until then the icons on screen still belong to the old rows.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -119,20 +151,25 @@
 		// The shown quantity comes from the list rebuilt in the constructor, looked up by row
 		// position.
 		holder.spnrProductQty.setText(selectedOrdered_quantity.get(position));
-		// Set on each bind, so a recycled row's cancel icon acts on the position it now shows.
-		holder.Cancel.setOnClickListener(new View.OnClickListener() {
+		bindCancel(holder.Cancel, selectedproductcheckedValueId.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Makes the cancel icon remove the given product. Called on each bind, so a recycled row's icon
+	 * acts on the product it now shows. The listener knows only the product id: a row number goes
+	 * stale as soon as an earlier row is removed, while the id keeps naming the same product.
+	 */
+	private void bindCancel(ImageView cancel, final String productId) {
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are read before removal. Removing shifts later entries down one place, so
-				// removing row 0 of [A, B] leaves B at position 0.
-				selectedprdId =selectedproductcheckedValueId.get(position);
-				selectedprdname = productcheckedValuename.get(position);
-				selectedprdQty = selectedOrdered_quantity.get(position);
-				productcheckedValuename.remove(position);
-				selectedproductcheckedValueId.remove(position);
-				selectedOrdered_quantity.remove(position);
-				// Redraws the list so each row is rebound with its new position.
-				notifyDataSetChanged();
+				// A tap can arrive before the list is redrawn after an earlier one. When its
+				// product is already gone there is nothing left to remove or to announce.
+				if (!removeProduct(productId)) {
+					return;
+				}
 				// The broadcast carries the removed product id, so any receiver registered for
 				// this action and category can update its own selection.
 				Intent intent = new Intent();
@@ -143,11 +180,8 @@
 				ctx.sendBroadcast(intent);
 			}
 		});
+	}
 
-
-
-		return convertView;
-	}
 	/**
 	 * Keeps the row's views in the row tag, so a recycled row skips the findViewById lookups.
 	 */
